While a video is being recorded, the only feedback is the changed icon on the record button. Nobody can see how long the recording has run or how long it may get, and the camera stops by itself at the maximum length without any warning, so people are cut off mid-sentence. During a recording, show the elapsed time next to the maximum length on top of the camera preview, and make it visibly clear when only the last five seconds remain. The display must not appear in the recorded video, and must disappear when recording ends or fails.

The recording screen enforces a length cap but never tells the user about it. `cameraView.videoMaxDuration` is set to `CameraConstants.MaxVideoDurationInMillis`, and the comment above that line says that the camera stops on its own once that time has passed. When recording starts, the listener sets `ic_recording` on the button and locks navigation, and that is the whole feedback. From the user's side, the automatic stop looks the same as a stop they asked for.

What is missing is a clock that runs exactly as long as the recording does. The camera listener already gives me the right moments: `onVideoRecordingStart`, `onVideoRecordingEnd` and `onCameraError`. I want to hang the clock on those callbacks and not on the tap on the record button. A tap only asks for a recording, and the camera probably needs a moment before it really records. Counting from the tap would make the clock run ahead of the video and reach the limit too early.

The first question is where the display goes. The layout could get a new view, but the display is small, belongs only to the recording state and can be built entirely in code. `CameraView` is a `FrameLayout`, so a `TextView` can be added to it as an ordinary child, centred at the top. The library only renders a child into the recorded video if that child has the overlay layout params. With plain `FrameLayout.LayoutParams` the label stays on the screen and out of the file, which is what the task asks for.

I also consider the platform's `Chronometer`, since it counts up by itself. It formats a single running value, though, and I need to show the limit, change the colour near the end and never display more than the limit. I would have to hook into its tick listener for most of that, and the result would be no simpler than a `Runnable` that reposts itself. So I write a small private class, `RecordingTimer`, which owns the label, the start time and the pending tick. The fragment then only has to call `start()` and `stop()`, and the listener stays readable.

Each tick computes the elapsed time from the stored start time instead of incrementing a counter. A late tick therefore cannot make the clock drift. The next tick is scheduled for the remainder of the current second, `1000 - elapsed % 1000`, so the label changes on second boundaries. I use `SystemClock.uptimeMillis()` because posted callbacks are scheduled on the same clock, and mixing in another clock could make a tick appear to arrive just before its second.

Take a limit of 30000 ms as an example, and a recording that has run for 7250 ms. Today the screen shows the recording icon and no time at all. With the timer, if a tick runs at that moment, the label reads "00:07 / 00:30" in white, because 22750 ms remain, and the next tick is due after 750 ms. At 26100 ms today's screen looks exactly as it did at 7250 ms. The new label reads "00:26 / 00:30" in red, because 3900 ms remain and that is below the 5000 ms threshold.

The threshold comparison is inclusive, so with that limit the label turns red at the tick for 25 seconds, when at most 5000 ms remain. If the limit were not a whole number of seconds, the colour could change up to a second late, since the colour is only evaluated on ticks. That is acceptable for a warning. A limit of five seconds or less would make the label red from the start, which is still a correct statement about the time left.

The displayed time is clamped to the limit. The camera's own cut-off and my clock start at slightly different moments, and `onVideoRecordingEnd` may arrive a little after the limit is reached. Without the clamp the label could briefly show "00:31 / 00:30", which looks like a bug. With it, the label stays at "00:30 / 00:30" until the callback hides it. Seconds are rounded down, so 4999 ms is shown as "00:04".

Stopping has to cover every way out of a recording. A manual stop and the automatic stop both end in `onVideoRecordingEnd`, so one call there covers both. `onCameraError` already restores the idle icon and unlocks navigation so that a failed recording does not leave the tabs locked, and the timer belongs to the same recovery. If an error arrives 3200 ms into a recording, the label showing "00:03 / 00:30" disappears together with the recording icon. `stop()` is harmless when the timer is not running, so it does not matter if an error and an end callback both arrive, or if the error has nothing to do with a recording.

The view can also go away while a tick is still pending. The tick reposts itself, so it would go on running on a label that belongs to a destroyed view and would keep that view in memory. I therefore stop the timer in `onDestroyView` too. Because the timer is created in `onViewCreated`, a recreated view gets a new label and a new timer, and nothing carries over from the old one.

`start()` removes any pending tick before it sets the new start time. In normal use the previous recording has already stopped the timer, but if two start callbacks ever arrived without an end in between, two chains of ticks would otherwise run side by side. Starting again also resets the text and the colour at once, because the first tick runs immediately. A second recording therefore begins at "00:00" in white, given a limit above five seconds, and never flashes the red value of the last one.

One detail concerns drawing order. The preview is itself a child of the camera view and may be added after my label, in which case it could cover the label. Calling `bringToFront()` when the timer starts settles the order whenever the preview was attached. What I still have to check on a device is whether other controls in the fragment's layout overlap the top centre of the preview.

The rest of the behaviour stays as it is. The button icon and the navigation calls keep their places in the callbacks, and the cap keeps its value and is still enforced by the camera; the timer only displays it. `VideoActivity` creates the fragment through `VideoFragment.newInstance()`, which needs no new argument. The file's header comment and the comment on the error handler describe what the listener does, so both need to mention the timer.

A test should drive the listener callbacks and look at the label inside the camera view. The label should be gone before the first recording, visible with "00:00" and the limit after the start callback, and gone again after the end callback and after the error callback. With a controlled clock, it should check the text just before and at a second boundary, the change to red when 5000 ms remain, and the clamp past the limit. It should also check that a second recording starts from zero and that no tick is still running after the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Sets up a CameraView for video with sound and a length cap, and turns the record button into a
  * start/stop toggle. Each recording goes to a new timestamped .mp4 under the app's files
- * directory. The camera listener swaps the button icon and locks or unlocks the host's navigation.
+ * directory. The camera listener swaps the button icon, starts or stops the timer over the preview
+ * and locks or unlocks the host's navigation. The timer shows the elapsed time and the length cap.
  * When a file is ready, postVideo reads its metadata, adds it to Model and opens
  * CreatePostActivity. The host activity is reached only through the optional
  * FragmentToActivityListener taken in onAttach.
@@ -10,12 +11,19 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -53,6 +61,7 @@
 
     private lateinit var cameraView: CameraView
     private lateinit var recordButton: ImageView
+    private lateinit var recordingTimer: RecordingTimer
     /**
      * This is null when the host does not implement the interface, and again after onDetach. Every
      * call goes through ?. so the fragment still records without a listener.
@@ -86,14 +95,17 @@
         cameraView.audio = Audio.ON
         // The camera stops recording on its own once this many milliseconds have passed.
         cameraView.videoMaxDuration = CameraConstants.MaxVideoDurationInMillis
+        recordingTimer = RecordingTimer(cameraView, CameraConstants.MaxVideoDurationInMillis.toLong())
 
         cameraView.addCameraListener(object : CameraListener() {
             override fun onVideoRecordingStart() {
                 recordButton.setImageResource(R.drawable.ic_recording)
+                recordingTimer.start()
                 listener?.disableNavigation()
             }
 
             override fun onVideoRecordingEnd() {
+                recordingTimer.stop()
                 recordButton.setImageResource(R.drawable.ic_record_video)
                 listener?.enableNavigation()
             }
@@ -102,9 +114,10 @@
                 postVideo(result.file)
             }
 
-            // Restores the idle icon and unlocks navigation, so a failed recording does not leave
-            // the tabs locked.
+            // Hides the timer, restores the idle icon and unlocks navigation, so a failed recording
+            // does not leave the clock running or the tabs locked.
             override fun onCameraError(exception: CameraException) {
+                recordingTimer.stop()
                 recordButton.setImageResource(R.drawable.ic_record_video)
                 listener?.enableNavigation()
             }
@@ -124,6 +137,12 @@
                 cameraView.toggleFacing()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view can go away during a recording. A pending tick would keep the old label alive.
+        recordingTimer.stop()
     }
 
     private fun startRecording() {
@@ -181,3 +200,83 @@
         }
     }
 }
+
+/**
+ * A label over the camera preview that counts a recording up to its length cap, e.g.
+ * "00:07 / 00:30". It is hidden while nothing is being recorded. It only displays the cap, the
+ * camera enforces it.
+ */
+private class RecordingTimer(cameraView: CameraView, private val limitMillis: Long) {
+
+    companion object {
+        private const val SECOND_IN_MILLIS = 1000L
+        // The label is red once no more than this is left.
+        private const val WARNING_IN_MILLIS = 5000L
+    }
+
+    private val label = TextView(cameraView.context)
+    private var startedAt = 0L
+
+    private val tick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            show(elapsed)
+            // Waits for the rest of the current second, so late ticks do not add up.
+            label.postDelayed(this, SECOND_IN_MILLIS - elapsed % SECOND_IN_MILLIS)
+        }
+    }
+
+    init {
+        val background = GradientDrawable()
+        background.setColor(Color.argb(128, 0, 0, 0))
+        background.cornerRadius = dp(4).toFloat()
+
+        label.visibility = View.GONE
+        label.background = background
+        label.setPadding(dp(8), dp(4), dp(8), dp(4))
+        label.textSize = 16f
+        // Digits of equal width keep the label from changing size every second.
+        label.typeface = Typeface.MONOSPACE
+
+        // With plain FrameLayout params the label is only shown on the screen. The camera view
+        // records just the children that have its own overlay params.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = dp(16)
+        cameraView.addView(label, params)
+    }
+
+    /** Shows the label and counts from zero, also when a count is already running. */
+    fun start() {
+        label.removeCallbacks(tick)
+        startedAt = SystemClock.uptimeMillis()
+        // The preview is a child of the camera view too and may have been added after the label.
+        label.bringToFront()
+        label.visibility = View.VISIBLE
+        tick.run()
+    }
+
+    /** Hides the label. Does nothing more when no count is running. */
+    fun stop() {
+        label.removeCallbacks(tick)
+        label.visibility = View.GONE
+    }
+
+    private fun show(elapsedMillis: Long) {
+        // The end of the recording can be reported slightly after the cap has been reached.
+        val shown = elapsedMillis.coerceAtMost(limitMillis)
+        label.text = "${toClock(shown)} / ${toClock(limitMillis)}"
+        label.setTextColor(if (limitMillis - shown <= WARNING_IN_MILLIS) Color.RED else Color.WHITE)
+    }
+
+    private fun toClock(millis: Long): String {
+        return DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(millis))
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * label.resources.displayMetrics.density).toInt()
+    }
+}
